Callers of BlackGestureSettings cannot find out whether a request took effect. Setting the open type, starting the gesture service and switching the heart gesture all return nothing. A provider error, an update that touches no row and a service that does not exist therefore look the same as success, and a missing service is not even logged.

Each of these three calls should tell its caller whether the request was applied, found nothing to act on, or failed. Callers can then react or retry sensibly. Existing calls that ignore the answer must keep working, with the same values written, the same notification and the same exception logging.

The three public operations here, setScreenGestureOpenType, startGestureService and setBlackGestureEnabled, all talk to something outside this process, and all of them return Unit. The code underneath already learns something about how each request went, and that knowledge is dropped before it reaches the caller. The need is to carry it out to the caller without disturbing what is sent to the provider or the service.

The heart gesture path loses the information in two steps. writeBlackGestureEnabled returns true for a positive row count, false otherwise, and null when an exception is caught. updateBlackGestureEnabled then applies `?: false`, so null and false become the same value, and its own comment admits this. Finally setBlackGestureEnabled ignores even that Boolean, and its comment says that failures are visible only in the log.

The open type path is similar. writeScreenGestureOpenType returns an Int? holding the row count, or null after a caught exception, but setScreenGestureOpenType uses the call as a plain statement. The detail is there and goes nowhere.

The service path has a quieter gap. Context.startService does not throw when the explicit component does not exist; it returns null. The present code ignores the return value in both branches, so a missing service leaves neither an exception nor a log entry. The comment saying that a failed start is only logged holds for exceptions, but not for this case.

I want one vocabulary for all three operations, because a caller that sets up the gesture probably uses them together. Three values are enough: APPLIED when the other side took the request, NO_TARGET when it answered but had no matching row or service, and FAILED when the call broke down. The distinction matters for retries, since a failure may pass while an absent target is likely to stay absent. An enum also lets a `when` over the result be exhaustive.

A Boolean return would be smaller, but it would repeat the collapse that updateBlackGestureEnabled has today. Passing the nullable Boolean or the raw Int? outward would keep the detail, but each caller would have to remember what null means, and the service start has no row count at all. Rethrowing exceptions is out of the question, because present callers rely on these functions handling provider errors themselves.

I put the result on the existing functions instead of adding parallel ones. AccountManager and AboutSettingsFragment call setBlackGestureEnabled(false) as a bare statement, and ConfigRepositoryImpl uses all three operations the same way, so they go on compiling and simply ignore the value. The compiled signature does change from void to an object return, so callers have to be rebuilt together with this object, which is probably the case in a single source tree.

Row counts need one careful rule. ContentResolver.update normally returns zero or more, but it returns -1 when the provider process dies during the call. That is a breakdown and not an absent row, so outcomeOfUpdate maps positive counts to APPLIED, exactly zero to NO_TARGET and anything negative to FAILED. Both provider writes go through this helper, so the two paths cannot drift apart.

Take setBlackGestureEnabled(true) when the provider reports 0 updated rows. Today writeBlackGestureEnabled evaluates `0 > 0`, returns false, and the caller gets Unit. If the update throws instead, the inner value is null, it becomes false, and the caller again gets Unit. With the new code the first case gives NO_TARGET and the second gives FAILED, while a count of 1 gives APPLIED. A provider that is not installed also ends up as FAILED, because update throws for an unknown URI.

For startGestureService, suppose the chosen package has no service of the given class. Today startService returns null, the try block finishes normally, and the caller moves on as if the service were running. The new code compares the returned ComponentName with null and yields NO_TARGET. If the system refuses the start with an IllegalStateException, for example because the app is in the background, the exception is still logged under the same label and the caller receives FAILED.

The two branches of startGestureService differ only in the package and class strings. Adding the null check and the failure value to both would duplicate the new logic as well, so I move the intent and the try block into a private helper that takes those two strings. The intent still gets both setPackage and setClassName, and isGesturePackageOld still picks the side.

The notification after a heart gesture write must keep its timing. At present it runs inside `also`, after update returns and regardless of the row count, and it does not run when update throws. I keep that order by storing the count in `rows`, calling notifyBlackGestureChange, and only then classifying the count. The outcome describes the write itself. Notification errors are probably handled inside notifyBlackGestureChange, so they should not turn a successful write into FAILED.

APPLIED has a limit that the documentation should state honestly. It means that the provider reported an updated row or that the system found the service to start, and it does not prove that the gesture now reacts on the screen. Several comments also become false with this change: the one on nulls collapsing, the one on the discarded result, and the header sentence about null or false. They have to describe the outcomes instead.

A test should pin the mapping with a mocked ContentResolver: update returning 1, 0 and -1, and update throwing, each checked through both setBlackGestureEnabled and setScreenGestureOpenType. For the heart gesture it should also check that the notification still goes out when the count is 0. For the service, three cases are enough: a ComponentName returned, null returned and an exception thrown. The existing tests call the same three functions as statements, so they should need no change.

@@ -4,7 +4,8 @@
  * rests on gesturePackageOld, a one-time probe of whether the older gesture package is installed,
  * so every public call routes to the same side for the life of the process. Writing the enabled
  * flag updates the provider and then sends a change notification on the matching action URI.
- * Provider failures are logged and turned into null or false rather than thrown.
+ * Each public request reports a BlackGestureOutcome; exceptions from the provider or the service
+ * start are logged and reported as FAILED rather than thrown.
  */
 package com.oplus.cupid.common.utils.gesture
 
@@ -20,6 +21,21 @@
 import com.oplus.cupid.common.utils.logExceptionWithContent
 import com.oplus.cupid.common.utils.logVerbose
 
+/**
+ * How a request to the gesture provider or the gesture service ended. It covers the request
+ * itself and does not prove that the gesture already reacts on the screen.
+ */
+enum class BlackGestureOutcome {
+    /** The provider updated at least one row, or the system found the service to start. */
+    APPLIED,
+
+    /** The call went through, but there was no matching row or no such service. */
+    NO_TARGET,
+
+    /** The call threw, or the provider died while handling it. */
+    FAILED
+}
+
 object BlackGestureSettings {
     /**
      * Computed once on first access; getPackageInfo throws when the package is missing, which
@@ -61,36 +77,52 @@
         "content://com.oplus.gestureguide/black/action".toUri()
 
     /**
-     * Returns true when at least one row was updated, false when none, and null when update threw;
-     * the notification is sent only after update returns, whatever the row count.
+     * Sorts the row count of a provider update into an outcome. ContentResolver.update returns a
+     * negative count when the provider process dies during the call, so that is a failure and not
+     * an absent row.
+     */
+    private fun outcomeOfUpdate(rows: Int): BlackGestureOutcome = when {
+        rows > 0 -> BlackGestureOutcome.APPLIED
+        rows == 0 -> BlackGestureOutcome.NO_TARGET
+        else -> BlackGestureOutcome.FAILED
+    }
+
+    /**
+     * Reports the outcome drawn from the row count, or FAILED when update threw; the notification
+     * is sent only after update returns, whatever the row count.
      */
     @Suppress("SameParameterValue")
-    private fun writeBlackGestureEnabled(uri: Uri, isEnabled: Boolean): Boolean? =
+    private fun writeBlackGestureEnabled(uri: Uri, isEnabled: Boolean): BlackGestureOutcome =
         ContentValues().apply { put("gesture_heart", isEnabled) }.let {
             try {
-                BaseApplication.requireApplication().contentResolver.update(uri, it, null, null)
-                    .also { notifyBlackGestureChange() } > 0
+                val rows = BaseApplication.requireApplication().contentResolver
+                    .update(uri, it, null, null)
+                notifyBlackGestureChange()
+                outcomeOfUpdate(rows)
             } catch (e: Exception) {
                 logExceptionWithContent("BlackGestureSettings", "setCupidBlackGestureEnabledInternal", e)
-                null
-            }
-        }
-
-    /**
-     * A null result from a failed write collapses to false, so callers cannot tell a provider
-     * error from zero updated rows.
-     */
-    private fun updateBlackGestureEnabled(isEnabled: Boolean): Boolean =
-        (if (isGesturePackageOld()) {
+                BlackGestureOutcome.FAILED
+            }
+        }
+
+    /**
+     * Passes the outcome of the write through unchanged, so a provider error stays distinct from
+     * zero updated rows.
+     */
+    private fun updateBlackGestureEnabled(isEnabled: Boolean): BlackGestureOutcome =
+        if (isGesturePackageOld()) {
             writeBlackGestureEnabled(uriBlackGestureReadSettings, isEnabled)
         } else {
             writeBlackGestureEnabled(uriBlackGestureReadSettingsTopic, isEnabled)
-        }) ?: false
-
-    fun setScreenGestureOpenType(enabled: Boolean) {
+        }
+
+    /**
+     * Writes the open type and reports whether the provider updated its row.
+     */
+    fun setScreenGestureOpenType(enabled: Boolean): BlackGestureOutcome {
         logVerbose("BlackGestureSettings", "setScreenGestureOpenType $enabled")
 
-        if (isGesturePackageOld()) {
+        return if (isGesturePackageOld()) {
             writeScreenGestureOpenType(SETTING_BLACK_URI, enabled)
         } else {
             writeScreenGestureOpenType(SETTING_BLACK_URI_TOPIC, enabled)
@@ -98,50 +130,56 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun writeScreenGestureOpenType(uri: Uri, isEnabled: Boolean): Int? {
-        // Writes id 1 with open_type 1 or 0 and select_type -1, then returns the row count, or
-        // null if the provider call threw.
+    private fun writeScreenGestureOpenType(uri: Uri, isEnabled: Boolean): BlackGestureOutcome {
+        // Writes id 1 with open_type 1 or 0 and select_type -1, then reports the outcome drawn
+        // from the row count, or FAILED if the provider call threw.
         val cv = ContentValues()
         cv.put("id", 1)
         cv.put("open_type", if (isEnabled) 1 else 0)
         cv.put("select_type", -1)
         return try {
-            BaseApplication.requireApplication().contentResolver.update(uri, cv, null, null)
+            outcomeOfUpdate(
+                BaseApplication.requireApplication().contentResolver.update(uri, cv, null, null)
+            )
         } catch (e: Exception) {
             logExceptionWithContent("BlackGestureSettings", "setScreenGestureOpenTypeFrom", e)
-            null
-        }
-    }
-
-    fun startGestureService() {
-        // Both branches build an explicit intent naming the package and the service class, so no
-        // intent filter is needed to resolve the service; a failed start is only logged.
+            BlackGestureOutcome.FAILED
+        }
+    }
+
+    /**
+     * Starts the gesture service of the matching package and reports how the start went.
+     */
+    fun startGestureService(): BlackGestureOutcome =
         if (isGesturePackageOld()) {
-            try {
-                val gestureService = Intent().apply {
-                    setPackage("com.coloros.gesture")
-                    setClassName(
-                        "com.coloros.gesture",
-                        "com.coloros.gesture.server.ScreenOffGestureService"
-                    )
-                }
-                application().startService(gestureService)
-            } catch (e: Exception) {
-                logExceptionWithContent("BlackGestureSettings", "startGestureService", e)
-            }
-        } else {
-            try {
-                val gestureService = Intent().apply {
-                    setPackage("com.oplus.gesture")
-                    setClassName(
-                        "com.oplus.gesture",
-                        "com.oplus.gesture.server.ScreenOffGestureService"
-                    )
-                }
-                application().startService(gestureService)
-            } catch (e: Exception) {
-                logExceptionWithContent("BlackGestureSettings", "startGestureService", e)
-            }
+            startExplicitService(
+                "com.coloros.gesture",
+                "com.coloros.gesture.server.ScreenOffGestureService"
+            )
+        } else {
+            startExplicitService(
+                "com.oplus.gesture",
+                "com.oplus.gesture.server.ScreenOffGestureService"
+            )
+        }
+
+    private fun startExplicitService(servicePackage: String, serviceClass: String): BlackGestureOutcome {
+        // The explicit intent names the package and the service class, so no intent filter is
+        // needed to resolve the service. startService returns null, without throwing, when the
+        // service does not exist.
+        return try {
+            val gestureService = Intent().apply {
+                setPackage(servicePackage)
+                setClassName(servicePackage, serviceClass)
+            }
+            if (application().startService(gestureService) != null) {
+                BlackGestureOutcome.APPLIED
+            } else {
+                BlackGestureOutcome.NO_TARGET
+            }
+        } catch (e: Exception) {
+            logExceptionWithContent("BlackGestureSettings", "startGestureService", e)
+            BlackGestureOutcome.FAILED
         }
     }
 
@@ -171,9 +209,9 @@
     fun isGesturePackageOld() = gesturePackageOld
 
     /**
-     * The result of the write is discarded, so failures are visible only in the log.
-     */
-    fun setBlackGestureEnabled(isEnabled: Boolean) {
+     * Writes the enabled flag and reports the outcome of that write; a notification that could
+     * not be sent is only logged and does not alter the outcome.
+     */
+    fun setBlackGestureEnabled(isEnabled: Boolean): BlackGestureOutcome =
         updateBlackGestureEnabled(isEnabled)
-    }
 }
